The background lookup (pairing a work with its BG file by name, decoding it, falling back to white) is written out twice: once for pager pages and once for sharing. The two copies can drift apart, so a shared image might not match what the page shows. There should be one definition used by both.

Today the page adapter's instantiateItem and the share branch of onOptionsItemSelected each do the same work. Each builds filebg from ConstantsNew.getBGPath and the work's file name. Each starts from ConstantsNew.getDefaultWhiteBg, decodes filebg if it exists, and converts it with PaintActivity.bmpToDrawable. Each catches any exception and falls back to white. The only difference is the context: the adapter's stored context on one side, getApplicationContext() on the other. Sharing is meant to reproduce what the page shows, so the pairing rule and the fallback rule should live in one place. Otherwise a later change to one copy silently makes shared images differ from the pager.

I split this into two small static helpers on the activity. getBgFile maps a work file to its BG file. loadBackground turns a BG file into a drawable with the white fallback. I don't fold both into one helper, because the share path logs filebg's path and existence before loading it. Keeping the file lookup separate lets that log line stay exactly where it is, and it doesn't start firing on every page instantiation. The helpers are static and private, and the inner adapter can call them directly. getImageUri, getBitmapFromView and getResizedBitmap are untouched, so PaintActivity's calls keep working.

The behaviour stays the same in every case. Take a work at .../Work/a.png. If BG/a.png exists and decodes, both paths get bmpToDrawable of that bitmap, before and after. If BG/a.png is missing, both get getDefaultWhiteBg(). If decoding yields null and bmpToDrawable throws, the catch prints the stack trace and white is returned. Before, the catch reassigned white. Now the method simply falls through to the same return. Before, the exception path called getDefaultWhiteBg twice. Now it calls it once. That is probably harmless, since the first result was discarded anyway.

A test should pin down three things: a work with a matching BG file gets a non-white background in both page and share; a missing BG file gives white; an undecodable BG file gives white without crashing.

@@ -143,21 +143,8 @@
             img_full_screen=view.findViewById(R.id.img_full_screen);
 
             File file=new File(imgList.get(position));
-            // Pairs files by name: Work/x.png goes with BG/x.png.
-            File  filebg=new File(ConstantsNew.getBGPath(context),file.getName());
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Drawable bgDrawable= ConstantsNew.getDefaultWhiteBg();
-            // With no background file, white is kept. Any exception while decoding or converting
-            // the background also falls back to white.
-            try {
-                if(filebg.exists()){
-                    Bitmap bitmapbg=BitmapFactory.decodeFile(filebg.getAbsolutePath());
-                    bgDrawable= PaintActivity.bmpToDrawable(context,bitmapbg);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                bgDrawable=ConstantsNew.getDefaultWhiteBg();
-            }
+            Drawable bgDrawable= loadBackground(context,getBgFile(context,file));
 
             img_full_screen.setImageBitmap(bitmap);
             img_full_screen.setBackground(bgDrawable);
@@ -198,18 +185,9 @@
         // share.
         if(item.getItemId()==R.id.iv_share&&imgPath!=null){
             File file=new File(imgPath);
-            File  filebg=new File(ConstantsNew.getBGPath(getApplicationContext()),file.getName());
+            File  filebg=getBgFile(getApplicationContext(),file);
             Log.e("filebg===","--"+filebg.getAbsolutePath()+"--"+filebg.exists());
-            Drawable bgDrawable=ConstantsNew.getDefaultWhiteBg();
-            try {
-                if(filebg.exists()){
-                    Bitmap bitmapbg=BitmapFactory.decodeFile(filebg.getAbsolutePath());
-                    bgDrawable= PaintActivity.bmpToDrawable(getApplicationContext(),bitmapbg);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                bgDrawable=ConstantsNew.getDefaultWhiteBg();
-            }
+            Drawable bgDrawable=loadBackground(getApplicationContext(),filebg);
             Bitmap bm=BitmapFactory.decodeFile(imgPath);
             ImageView childImageView=new ImageView(this);
             // Matches the size that getBitmapFromView later lays the view out to.
@@ -234,6 +212,29 @@
     }
 
     /**
+     * Pairs files by name: Work/x.png goes with BG/x.png.
+     */
+    private static File getBgFile(Context context, File file) {
+        return new File(ConstantsNew.getBGPath(context),file.getName());
+    }
+
+    /**
+     * With no background file, white is kept. Any exception while decoding or converting the
+     * background also falls back to white.
+     */
+    private static Drawable loadBackground(Context context, File filebg) {
+        try {
+            if(filebg.exists()){
+                Bitmap bitmapbg=BitmapFactory.decodeFile(filebg.getAbsolutePath());
+                return PaintActivity.bmpToDrawable(context,bitmapbg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ConstantsNew.getDefaultWhiteBg();
+    }
+
+    /**
      * Lays the view out at 0,0 at bm's size so it has bounds without being attached to a window.
      * It then draws the view over a white ARGB_8888 base. The resize call is given that same width
      * and height, so both scales are 1 and the size stays unchanged.
